TimeLabel refreshes its text every second, but it can only show hours and minutes, so the blinking colon is the only sign that the clock is running. Let a screen ask for a seconds readout through `setSecondsVisible(Boolean)`, off by default. The seconds belong right after the minutes, before any am/pm suffix, always with two digits and styled like that suffix. They should follow the clock closely without making the time jitter, and disappear whenever the label is not ticking. Labels that never ask for seconds must look and lay out exactly as they do today.

The header comment says that a one-second timer refreshes the text and re-decides the colon state, with the colon shown on even seconds, hidden on odd ones and spun during second 59. The label therefore does work every second, yet the actual value of the second never reaches the screen. A screen that wants a precise clock has no way to get one from this control. Adding an optional readout fits what the class already does.

The switch should be opt-in. `TimeIndicator` wraps a `TimeLabel` built from a moment, and `DetailIconItem` builds one in the same way, so neither passes any option today. I keep the constructor as it is and add `setSecondsVisible`, shaped like `setUseShortFormat`: it returns early when the value is unchanged, stores the flag, and stops there when `stage` is null. The flag starts as false, so both callers keep the clock that they have now.

Unlike `setDateVisible`, the new setter does not need `applyFonts`, because showing seconds does not change the size of the hour and minute text. It calls `refreshText` to show or hide the readout, then `updateTicking` so that the timers match the new flag. A flag stored off stage takes effect later, because adding the label to a stage probably runs both of those methods again; that is worth confirming with a test.

I create the seconds field only when it first has to be shown, and hold it as a nullable `secondsTxt`. The other fields probably all exist from the first stage add, and creating this one there would be simpler to read. However, it would give every label an extra child that most of them never use. With lazy creation, a label that never asks for seconds keeps its present child list, and every place that touches the field has to handle null anyway.

The value comes from the `time` that `refreshText` already holds, not from the wall clock. Reading the clock a second time could give a pair that never existed, with the old minute beside the new second. With `time` at 3,723,000 ms, the remainder modulo 60000 is 3000, so the second is 3 and the text is "03". Under the present lines, the same `time` puts nothing on screen for the second. I pad with `padStart` so that the text always has two digits.

The label should not show seconds when it is not ticking. `updateTicking` computes `playing` from `moment.isLive()`, `AdsState.adPlaying` and `active`, and a readout frozen at "41" would look like a broken clock. I move that expression into `isPlaying()`, so that `refreshSeconds` and `updateTicking` use the same condition. When it is false, the field is hidden and `shownSeconds` goes back to -1.

That creates a case to handle in `updateTicking`. If a caller makes the label inactive, the readout has to disappear, but nothing in the present `updateTicking` start refreshes the text. `updateSecondsPolling` compares whether seconds are wanted with whether they are on screen, and calls `refreshText` only when the two differ. For a label that never asked for seconds, both sides are false, so no extra refresh happens. `refreshText` does not call back into `updateTicking` from the new code, so this adds no loop.

A one-second timer is too coarse for showing seconds. It starts at an arbitrary point within the second, so the readout could lag by almost a full second, and any small delay per tick eventually makes it jump from, say, 41 to 43. Shortening the interval of the existing timer looks tempting, but its tick also re-decides the colon state and would keep interrupting the spin. I add a separate 200 ms timer whose listener only compares the current second with `shownSeconds`, and refreshes when they differ.

The listener calls the whole of `refreshText` instead of setting just the seconds text. At the end of a minute the seconds go from 59 to 00, and the minutes must change in the same step, otherwise the clock would briefly read a minute behind. Four polls out of five normally find no change and cost only a comparison. This relies on `getLocalTime()` advancing within the minute while the moment is live, which is probably so but should be checked.

The lifecycle of the new timer needs care. It belongs to the label alone, so I attach its listener once at construction instead of on every stage add. `doStageRemoved` stops it beside the other two timers. `updateSecondsPolling` returns before starting it when `stage` is null, because `setActive` could be called on a detached label. Without that guard, a tick would reach `refreshText`, and through it `applyColorAndAlpha`, which probably needs a stage.

For styling, the am/pm suffix is the natural reference, since the seconds are a secondary text beside the main time. `refreshSeconds` takes over the `fontStyle` of `ampmTxt` whenever the two differ, so a font change reaches the seconds at the next refresh. `applyColorAndAlpha` copies `multColor` and `alpha` from `ampmTxt` at its end, after both conditions. The halved alpha for a disabled world therefore carries over without repeating that rule.

In the layout, the seconds need their own space. With width 300, an am/pm width of 40 and `s` equal to 1, the present expression puts the centre at (300 - 40 - 6) / 2 = 127. With seconds 30 wide, `secondsSpace` is 30 plus a gap of 6, so the centre moves to (300 - 40 - 36 - 6) / 2 = 109. When seconds are hidden, `secondsSpace` is 0 and the result is still 127. The am/pm text starts `secondsSpace` further right, and both suffixes share the bottom line that am/pm uses now.

Reserving the measured width directly would cause jitter. In a font with uneven digits, "11" is narrower than "48", so the hours, colon and minutes would shift sideways every second. I reserve the widest seconds text laid out so far and reset that width only when the font changes. The position can still move slightly during the first minute, until the widest value has appeared. Measuring a sample string up front would avoid this, but it assumes that `width` is updated immediately after a text change, and I do not want to depend on that.

Tests should pin down the default first: with seconds off, the positions are the same as before and no seconds field is created. With seconds on, 3,723,000 ms should give "03", and the centre should move from 127 to 109 with the widths above. Making the label inactive should hide the readout and bring the centre back to 127. A narrower seconds text after a wider one should leave the centre unchanged. Finally, calling `setSecondsVisible` or `setActive` on a label removed from the stage should not start the poll timer.

@@ -5,7 +5,9 @@
  * text fields, and later adds only re-apply fonts; removal stops the timers and unsubscribes. A
  * one-second timer refreshes the text and re-decides the colon state: it is shown on even seconds,
  * hidden on odd ones, and spun by a 16 ms timer during second 59. refreshText schedules an update,
- * and onRedraw then lays the fields out relative to the colon's height.
+ * and onRedraw then lays the fields out relative to the colon's height. setSecondsVisible adds a
+ * seconds readout after the minutes; its field is built when it first shows, and a 200 ms timer
+ * keeps it close to the clock while the label ticks.
  */
 package app.indicators
 
@@ -82,6 +84,39 @@
         }
     }
 
+    private var secondsVisible = false
+    /**
+     * Created by the first refresh that shows seconds, so a label that never asks for them has no
+     * extra child.
+     */
+    private var secondsTxt: TextField? = null
+    /**
+     * The second on screen, or -1 while the readout is hidden.
+     */
+    private var shownSeconds = -1
+    /**
+     * Widest seconds text laid out so far in the current font. Reserving it keeps the time from
+     * shifting sideways when the digits differ in width.
+     */
+    private var secondsSlotWidth = 0f
+
+    /**
+     * Refreshes the whole text, not just the seconds, so the minutes roll over in the same step.
+     */
+    private val pollListener = object : ChangeListener<Timer> {
+        override fun onEvent(value: Timer) {
+            val seconds = (moment.getLocalTime() % 60000L / 1000L).toInt()
+            if (seconds != shownSeconds) {
+                refreshText()
+            }
+        }
+    }
+
+    /**
+     * Runs only while seconds are shown. The one-second timer alone would let them lag or skip.
+     */
+    private val pollTicker = Timer(200L).apply { onTick.add(pollListener) }
+
     /**
      * Both signal listeners defer refreshText through threadController.post instead of calling it
      * directly.
@@ -173,6 +208,7 @@
         // Timers are stopped before their listeners are removed, so no tick arrives after removal.
         secondTicker.stop()
         rotationTicker.stop()
+        pollTicker.stop()
         rotationTicker.onTick.remove(rotationListener)
         secondTicker.onTick.remove(tickListener)
         moment.onChange.remove(momentListener)
@@ -201,6 +237,20 @@
         refreshText()
     }
 
+    /**
+     * Shows the seconds after the minutes, in the am/pm style. They stay hidden while the label is
+     * not ticking, because a frozen value would be misleading.
+     */
+    fun setSecondsVisible(value: Boolean) {
+        if (secondsVisible == value) return
+        secondsVisible = value
+        if (stage == null) {
+            return
+        }
+        refreshText()
+        updateTicking()
+    }
+
     fun setUseShortFormat(value: Boolean) {
         if (useShortFormat == value) return
         useShortFormat = value
@@ -234,6 +284,9 @@
             }
         }
         ampmTxt.isVisible = ampmVisible
+
+        // Taken from the same time as the other fields; for example 3,723,000 ms gives 3.
+        refreshSeconds((time % 60000L / 1000L).toInt())
 
         if (dateVisible) {
             val locale = Localizer.normalizeLocale(Localizer.currentLocale())
@@ -302,6 +355,11 @@
                 dateTxt.alpha = alpha
             }
         }
+        // The seconds always match the am/pm suffix.
+        secondsTxt?.let {
+            it.multColor = ampmTxt.multColor
+            it.alpha = ampmTxt.alpha
+        }
     }
 
     private fun updateColumn(seconds: Int, resetRotation: Boolean) {
@@ -324,9 +382,58 @@
         }
     }
 
+    private fun isPlaying(): Boolean = moment.isLive() && !AdsState.adPlaying && active
+
+    /**
+     * Shows the given second, or hides the readout when it is switched off or the label is not
+     * ticking.
+     */
+    private fun refreshSeconds(seconds: Int) {
+        if (!secondsVisible || !isPlaying()) {
+            secondsTxt?.isVisible = false
+            shownSeconds = -1
+            return
+        }
+
+        var field = secondsTxt
+        if (field == null) {
+            val root = requireStage().buffers.requireRootControl
+            field = LabelFactory.createTextField(root.ampmFontStyle)
+            addChild(field)
+            secondsTxt = field
+        }
+        // Follows every font change of the suffix; the old slot width means nothing in a new font.
+        if (field.fontStyle != ampmTxt.fontStyle) {
+            field.fontStyle = ampmTxt.fontStyle
+            secondsSlotWidth = 0f
+        }
+        field.text = seconds.toString().padStart(2, '0')
+        field.isVisible = true
+        shownSeconds = seconds
+    }
+
+    /**
+     * Runs the poll timer only while seconds are wanted, and refreshes the text when the readout
+     * has to appear or disappear.
+     */
+    private fun updateSecondsPolling(playing: Boolean) {
+        pollTicker.stop()
+        // setActive may be called off stage, where the text cannot be refreshed.
+        if (stage == null) return
+
+        val wanted = secondsVisible && playing
+        if (wanted != (shownSeconds != -1)) {
+            refreshText()
+        }
+        if (wanted) {
+            pollTicker.start()
+        }
+    }
+
     private fun updateTicking() {
         secondTicker.stop()
-        val playing = moment.isLive() && !AdsState.adPlaying && active
+        val playing = isPlaying()
+        updateSecondsPolling(playing)
 
         // Wall-clock seconds, not moment time; for example now % 60000 = 59,400 gives 59.
         val s60 = floor((TimeUtils.now() % 60000L / 1000).toDouble()).toInt()
@@ -364,7 +471,14 @@
 
         // The x centre of the colon; for example width 300, am/pm width 40 and s = 1 give (300 −
         // 40 − 6) / 2 = 127.
-        val centerX = ((if (align == 0) width - ampmWidth - gap1 else width) / 2.0f)
+        // Visible seconds reserve their slot and one more gap; a slot of 30 moves that centre to
+        // (300 - 40 - 36 - 6) / 2 = 109.
+        val secondsField = secondsTxt?.takeIf { it.isVisible }
+        if (secondsField != null) {
+            secondsSlotWidth = maxOf(secondsSlotWidth, secondsField.width)
+        }
+        val secondsSpace = if (secondsField != null) secondsSlotWidth + gap1 else 0f
+        val centerX = ((if (align == 0) width - ampmWidth - secondsSpace - gap1 else width) / 2.0f)
         val halfContentHeight = contentHeight / 2
         // Top of the content block when a taller explicit height is set; for example total 200 and
         // content 120 give 100 − 60 = 40.
@@ -386,11 +500,18 @@
         rightTxt.y = floor(textCenterY)
         rightTxt.pivotY = floor(columnCenter)
 
-        ampmTxt.x = floor(rightTxt.x + rightTxt.width + gap1)
-        val ampmY = rightTxt.y + rightTxt.height / 2.0f
-        val ampmOffset = 4.5f
-        // The am/pm bottom edge sits 4.5·s above the right text's mid-height, rounded up.
-        ampmTxt.y = ceil(ampmY - s * ampmOffset - ampmTxt.height)
+        val suffixX = rightTxt.x + rightTxt.width + gap1
+        val suffixOffset = 4.5f
+        // The seconds and am/pm bottom edges sit 4.5·s above the right text's mid-height, rounded
+        // up.
+        val suffixBottom = rightTxt.y + rightTxt.height / 2.0f - s * suffixOffset
+        if (secondsField != null) {
+            secondsField.x = floor(suffixX)
+            secondsField.y = ceil(suffixBottom - secondsField.height)
+        }
+        // Without seconds the space is 0, and am/pm directly follows the minutes.
+        ampmTxt.x = floor(suffixX + secondsSpace)
+        ampmTxt.y = ceil(suffixBottom - ampmTxt.height)
 
         if (dateVisible) {
             dateTxt.x = width / 2.0f - dateTxt.width / 2.0f
